A user's profile carries two follow flags and the following and followers counters, but nothing ties them together. After a follow or unfollow, a screen that flips the flag still shows the old follower count unless it does the arithmetic itself. We want the profile to record a follow or unfollow as one step: its flag and follower count move together, and the signed-in user's own following count too when that profile is supplied. Repeating the same state must change nothing and say so, and no count may drop below zero. The profile should also tell whether the follow is one-way, mutual or absent.

The follow state of a profile lives in four independent mutable properties: the counters following and followers, and the flags followed_by_me and following_me. Each is a plain var with a default of 0 or false, so assigning one has no effect on the others. That is fine while the values simply arrive together from a response, but it is awkward once the app changes the state itself, because one tap on a follow button concerns a flag and at least one number.

Take a profile with followers at 12 and followed_by_me false. Today, setting followed_by_me to true leaves followers at 12, so the flag says the signed-in user is a follower while the number does not count them. Any screen that wants both right has to remember the second assignment, choose its sign, and guard against doing it twice. That rule belongs to the data, so I want it to live in the bean.

I am adding one method, updateFollow, that takes the new state. If followed_by_me already equals it, the method returns false and touches nothing. Otherwise it sets the flag, moves followers by one in the matching direction and returns true. With the example above, updateFollow(true) gives followed_by_me true and followers 13. Calling it again with true returns false and followers stays 13, so a double tap or a late duplicate callback cannot count the same follow twice. A following updateFollow(false) brings the count back to 12, which also makes it usable for undoing an optimistic update when a request fails.

The tempting alternative is a custom setter on followed_by_me that adjusts followers. I reject it because the bean is probably filled from a server response, and whether a parser goes through setters or writes the fields directly depends on the library. If it used setters, loading a profile with followed_by_me true could shift a count the server has already got right, or not, depending on the order of the properties. An explicit method leaves plain assignment meaning exactly what it means now.

A follow also changes the other side: the signed-in user now follows one more person. Their profile is the same type, and the login screen already reads it from DataCenter.instance.userInfo as a nullable UserInfoResponseBean. So updateFollow accepts an optional viewer bean, null by default, and steps its following counter in the same direction. If the viewer has following at 4, a successful updateFollow(true, viewer) leaves it at 5. Accepting null lets a caller hand over that nullable value as it is. When the state does not change, the viewer is not touched either, since the early return comes first.

The counters can be stale. Suppose a profile has followed_by_me true but followers 0, perhaps because the number was computed before the follow was registered. Plain subtraction would show -1 after an unfollow. The step therefore stops at zero on the way down, so updateFollow(false) gives followed_by_me false and followers 0. Two counters need the same rule, so it sits in one small private helper, stepCount, in a companion object. The price is that following again from that state gives 1, which is still the more sensible number to show.

The second half of the need is reading the state. The flags followed_by_me and following_me have names that are easy to mix up, and a button that distinguishes a mutual follow has to combine them in the right order. I add followRelation, a getter returning one of four FollowRelation values: NONE, FOLLOWED_BY_ME, FOLLOWING_ME and MUTUAL. The both-true case is tested first, because otherwise a mutual follow would match the single-flag branch. With both flags true it returns MUTUAL, and after updateFollow(false) it returns FOLLOWING_ME.

The getter follows the pattern isVerified sets next to it: no backing field, computed on each read. That keeps the header comment about derived values true and means there is no third piece of state to fall out of step. An enum seems better to me than another pair of booleans, since the four cases are exclusive and a when over them is easy to check. I also put short comments on the four properties to state their direction, because the new code depends on reading them correctly, and the header gains a sentence about the method.

Nothing existing changes its name, type or default, so code that assigns or reads these properties directly behaves as before. The profile fragment that receives this bean in onUserInfo and shares it through getShareBean needs no adjustment. Passing the same bean as both receiver and viewer would step both of its counters; following oneself is presumably refused elsewhere, which still has to be checked, and I leave that rule out of the bean.

A test should pin down the follow from 12 to 13 with a true result, the repeated call returning false with both beans unchanged, and the unfollow at zero staying at zero. It should also cover the viewer's following moving up and down, the call without a viewer, and all four combinations of the flags. None of these needs an Activity, so plain unit tests are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, counters and flags as mutable fields, with nested certification and
  * level data. The derived values are getters recomputed from the fields on each read. getShareBean
- * builds a ShareBean from the nickname, image, url and album count.
+ * builds a ShareBean from the nickname, image, url and album count. updateFollow records a follow
+ * or unfollow by the signed-in user, keeping the flag and the counters in step.
  */
 package com.valtetor.toys52.bean.responsebean
 
@@ -23,9 +24,13 @@
     var collection: Int = 0
     var like: Int = 0
     var post: Int = 0
+    // How many users this user follows
     var following: Int = 0
+    // How many users follow this user
     var followers: Int = 0
+    // Whether the signed-in user follows this user
     var followed_by_me: Boolean = false
+    // Whether this user follows the signed-in user
     var following_me: Boolean = false
     var create_quanzi: Int = 0
     var certified: CertifiedBean? = null
@@ -39,6 +44,17 @@
      */
     val isVerified: Boolean
         get() = certified != null
+
+    /**
+     * How this user and the signed-in user follow each other, from followed_by_me and following_me.
+     */
+    val followRelation: FollowRelation
+        get() = when {
+            followed_by_me && following_me -> FollowRelation.MUTUAL
+            followed_by_me -> FollowRelation.FOLLOWED_BY_ME
+            following_me -> FollowRelation.FOLLOWING_ME
+            else -> FollowRelation.NONE
+        }
 
     // The part of qrcode after the "&url=" marker, or null when there is no marker
     val realQrCodeUrl: String?
@@ -68,6 +84,24 @@
         return shareBean1
     }
 
+    /**
+     * Records that the signed-in user now follows this user, or no longer does. The followers
+     * counter moves by one along with followed_by_me. When viewer, the signed-in user's own bean,
+     * is given, its following counter moves too. Returns false and changes nothing if
+     * followed_by_me already has the wanted value.
+     */
+    fun updateFollow(followed: Boolean, viewer: UserInfoResponseBean? = null): Boolean {
+        if (followed_by_me == followed) {
+            return false
+        }
+        followed_by_me = followed
+        followers = stepCount(followers, followed)
+        if (viewer != null) {
+            viewer.following = stepCount(viewer.following, followed)
+        }
+        return true
+    }
+
     class CertifiedBean {
         var isCertified: Boolean = false
         var certifiy_info: CertifiyInfoBean? = null
@@ -76,6 +110,17 @@
             var type: String? = null
             var info: String? = null
         }
+    }
+
+    enum class FollowRelation {
+        // Neither follows the other
+        NONE,
+        // Only the signed-in user follows this user
+        FOLLOWED_BY_ME,
+        // Only this user follows the signed-in user
+        FOLLOWING_ME,
+        // Both follow each other
+        MUTUAL
     }
 
     class LevelBean {
@@ -87,4 +132,10 @@
         var lv_max_exp: Int = 0
         var up_need_exp: Int = 0
     }
+
+    private companion object {
+        // One more or one less; a stale counter never drops below zero
+        fun stepCount(count: Int, up: Boolean): Int =
+                if (up) count + 1 else (count - 1).coerceAtLeast(0)
+    }
 }
